The bitmap loader can only downsample toward a square target: every caller passes one size that serves as both width and height. Callers that fill a non-square area, such as a preview frame or a player surface, cannot ask for the shape they actually need. They either over-decode or under-decode. Please let callers give a separate target width and height for the upright image. Images that are stored sideways and turned upright on load should be sampled against the matching sides. Existing single-size calls must behave exactly as they do now.

Today `loadBitmap(Context, Uri, int size)` works out a rotation, reads the bounds into `options`, and then calls `decodeSampled(inStream, options, size, size)`. That square target is the only knob a caller has. Inside `decodeSampled`, `calculateInSampleSize` compares the stored bounds with `reqWidth x reqHeight`, so the helper already accepts two separate sides. The public entry point simply never passes anything but the same value twice. The limitation therefore sits entirely at the top of this class, and the sampling machinery needs no change.

One caller in the player passes a value named `reqWidth` as the single size. That suggests the width is known there and the height is being forced to match it. A square target is a reasonable default for thumbnails and icon pools. For anything that fills a rectangle, though, one of the two sides is wrong.

I want a second public overload that takes `reqWidth` and `reqHeight`. The existing three-argument method becomes a one-line delegate passing `size, size`. All present call sites keep compiling against the three-argument signature and reach the same body with the same two numbers, so their results do not change. I prefer this to changing the three-argument method's signature or adding a boolean option. Renaming would break the callers. A flag would not give a rectangle anyway.

The subtle part is rotation. `options` is filled from the raw stream, so `outWidth`/`outHeight` describe the image as stored, before the rotation step. A caller naturally describes the target for the upright image, because that is what they get back. When the image needs a 90 or 270 degree turn, the stored width corresponds to the upright height. Comparing a stored landscape bound against a portrait target would then match the wrong sides. So for a quarter turn I swap the two target sides before handing them to `decodeSampled`. For 0, 180 or the unknown marker -1, they go through as given. With a square target the swap is a no-op, which is another reason the old overload's behaviour cannot change.

To decide what counts as a quarter turn, I add a small private helper. It normalises the value with `((rotation % 360) + 360) % 360` and checks for 90 or 270. The rotation can come from `orientationToDegrees` cast to int or from `getMediaRotation`. Normalising protects against a negative or over-full value, in case either source ever produces one. The unknown marker -1 normalises to 359, so it is not treated as a quarter turn. That matches the existing rule that -1 skips rotation.

Consider an example. Take a 4000x3000 stored image whose orientation says it must be turned 90 degrees, so the upright result is 3000-by-4000 before sampling. A caller wants to fill a 1080x1920 portrait area. Under the present lines they cannot express that. The closest they can do is pass 1080 or 1920 as a square, and `decodeSampled` receives 1080x1080 or 1920x1920. With the new lines, `loadBitmap(context, uri, 1080, 1920)` detects the quarter turn, so `decodeSampled` receives 1920x1080. That compares the stored 4000-wide, 3000-high bounds with a 1920-wide, 1080-high target, which is the same shape. If `calculateInSampleSize` follows the usual halving rule, this probably yields a sample size of 2, a 2000x1500 decode turned to 1500x2000. Without the swap, it would compare 3000 high against 1920 and likely stop at a sample size of 1, decoding all 12 megapixels.

A second example: the same image with no rotation, or with rotation 180, and a 1080x1920 target. `isQuarterTurn` returns false, and the sides go to `decodeSampled` in the order given. A square call such as `loadBitmap(context, uri, 512)` becomes `loadBitmap(context, uri, 512, 512)`. Swapped or not, that passes 512 and 512, exactly as today.

Non-positive sides need a rule. A caller with only one constraint, say a known width and no height, would otherwise pass 0 into `calculateInSampleSize`. I don't know how that function treats 0, so I normalise at the entry point: when one side is zero or less, it takes the value of the other. When both are non-positive, the width takes the height's value and both flow on unchecked. For the square overload both sides are always equal. Any substitution there therefore puts in an equal value, so even a caller that today passes 0 or a negative size sees identical inputs reach `decodeSampled`.

The class header comment says the image is "downsampled toward a square target size". That becomes false, so I rewrite it to describe the square-or-rectangle target, say the sides are meant for the upright image, and explain why they are swapped. The inline comment before the decode gets a short explanation of the swap with the numbers from the example. The comment on `createBitmap` sizing its output to the transformed bounds stays true and is untouched. So is the `decodeSampled` Javadoc, which already speaks of `reqWidth x reqHeight`.

Other parts stay as they are. The rotation lookup, the two-stream bounds/decode sequence, the recycle guard and the catch-all returning null are all left alone. Errors behave as before: a failed orientation lookup still leaves `rotation` at -1, which now also means no swap. The rotation matrix, including its pivot, is outside this task, and I leave it unchanged.

A test should pin several things. The single-size overload must pass equal sides for every rotation value. A 90 and a 270 rotation must swap a rectangular target while 0, 180 and -1 must not. A target with one non-positive side must be filled from the other. Checking the resulting bitmap dimensions for a stored landscape image with a 90 degree orientation, loaded with a portrait target, would show that the sampling uses the matching sides. That test needs a known `calculateInSampleSize` behaviour, which still has to be checked against its implementation.

@@ -1,5 +1,8 @@
 /*
- * Loads an image from a Uri, downsampled toward a square target size, and turns it upright.
+ * Loads an image from a Uri, downsampled toward a target size, and turns it upright. The target
+ * is either a square edge or a separate width and height, both meant for the upright image; when
+ * the image needs a quarter turn the two sides are swapped before sampling, because the bounds
+ * are read from the stored, unrotated image.
  * loadBitmap first works out the rotation. For file Uris it reads the EXIF orientation. For
  * content Uris it asks the media store and falls back to EXIF on a resolved path. It then reads
  * the image bounds from one stream and decodes from a second stream through decodeSampled. A
@@ -20,7 +23,23 @@
 
 public abstract class BitmapLoader  
 {		
+    /**
+     * Loads the image downsampled toward a size x size square, turned upright.
+     */
     public static Bitmap loadBitmap(Context context, Uri uri, int size) {
+        return loadBitmap(context, uri, size, size);
+    }
+
+    /**
+     * Loads the image downsampled toward reqWidth x reqHeight, both measured on the upright
+     * image. When only one side is zero or less it takes the value of the other side.
+     */
+    public static Bitmap loadBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+
+        if (reqWidth <= 0)
+            reqWidth = reqHeight;
+        if (reqHeight <= 0)
+            reqHeight = reqWidth;
 
     	// -1 means the rotation is unknown; both -1 and 0 skip the rotation step further down.
     	int rotation = -1;
@@ -71,7 +90,17 @@
             inStream.close();
             inStream = resolver.openInputStream(uri);
 
-            bitmap = decodeSampled(inStream, options, size, size);            
+            // options hold the stored, unrotated bounds, so for a quarter turn the upright target
+            // is swapped to compare like with like: a 1080x1920 target for an image that will be
+            // turned 90 degrees is sampled as 1920x1080.
+            int sampleWidth = reqWidth;
+            int sampleHeight = reqHeight;
+            if (isQuarterTurn(rotation))
+            {
+            	sampleWidth = reqHeight;
+            	sampleHeight = reqWidth;
+            }
+            bitmap = decodeSampled(inStream, options, sampleWidth, sampleHeight);
             inStream.close();
 
             if (bitmap == null)
@@ -102,6 +131,16 @@
     }
        
     /**
+     * True when rotation turns the image by 90 or 270 degrees, which swaps its width and height.
+     * The unknown marker -1 normalises to 359 and so is not a quarter turn.
+     */
+    private static boolean isQuarterTurn(int rotation)
+    {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
      * Expects options already filled by the bounds pass, so calculateInSampleSize can compare the
      * image's outWidth/outHeight with reqWidth x reqHeight before the real decode is switched on.
      */
